In the gas station report dialog, the two answer buttons share one row, and their titles come from the `reportDialog` model. When the exists button has a long title, or the screen is narrow, that button can use up the row and leave the not-exists button squeezed or with no width at all. The user then cannot report that the station is missing.

Both buttons must stay visible and tappable whatever their titles are, with the full gap between them. Neither may take more than an equal share of the row, even if the other is short. Buttons that fit their share keep today's size.

The row holds three children: the exists button, a 24dp `Spacer` and the not-exists button. None of them carries a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left. The exists button is first, so it may take everything up to the full row width. The spacer comes next, and the not-exists button gets whatever remains, which can be nothing.

The titles are `reportDialog.existsButton.title` and `reportDialog.notExistsButton.title`, so their length is decided by the model and not by this layout. A longer wording, a narrow screen or a large font scale is enough to trigger the problem. The consequence is more than cosmetic: the second button is the only one here that calls `sendReport(gasStation, false)`. If it has no width, the dialog can effectively collect only positive answers.

Take a row that can be 300dp wide, an exists button that wants 290dp and a not-exists button that wants 100dp. Today the exists button gets its 290dp, the spacer is cut down to the remaining 10dp, and the not-exists button is measured with a maximum width of 0. With equal weights, the unweighted spacer is measured first and keeps its 24dp, which leaves 276dp, so each button may use at most 138dp. The exists button is then held to 138dp and the not-exists button gets the 100dp it wants.

I want the usual short titles to look as they do now, so the weight needs `fill = false`. With the default `fill = true`, both buttons would stretch to 138dp in that same row, even for one-word titles. With `fill = false` the weight is only an upper limit. Buttons that want 90dp and 100dp still get 90dp and 100dp, and the row still wraps to 214dp including the gap.

The weight has to sit on a direct child of the `Row`. The present calls to `DorbenorButton` pass no modifier, and I do not want to rely on a parameter that this code does not already use. Wrapping each button in a `Box` that carries the weight avoids that question. A `Box` passes its maximum width on to its content and drops the minimum by default, so the button is measured with loose constraints as before, only with a smaller maximum. The sole new import is `Box`, because `weight` comes from the scope of the `Row`.

Weighting only the exists button would be a smaller change, but it would merely turn the problem around. The not-exists button would then be measured before it, and a long title there could starve the exists button. Stacking the buttons vertically would also give both enough room, but it would change the dialog for every station. Equal weights treat both answers alike and leave the common case as it is.

There is one cost to accept. A pair of 180dp and 80dp fits in the 300dp row today, since it needs 284dp with the gap. Under equal shares the wider button is limited to 138dp, although the narrower one leaves some of its half unused. I prefer that to a rule that compares the two titles, because the limit is predictable. How a title is drawn in a button that is too narrow for it, on one cut line or on several, is up to `DorbenorButton`. That still has to be checked, especially with the fixed 32dp height.

A Compose UI test should render the dialog at a fixed narrow width with a very long exists title and a short not-exists title. It should assert that both buttons have a non-zero width and that a click on the not-exists button calls `sendReport` with false. The mirrored case, with the long title on the not-exists button, guards against weighting only one side. A third case with two short titles should check that neither button grows beyond its own content, which pins down `fill = false`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,41 +83,49 @@
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.padding(top = 16.dp)
                     ) {
+                        // Without weights the first button could take the whole row and leave no
+                        // width for the second. Each weight caps its button at half of what the
+                        // gap leaves, and fill = false keeps short buttons at their own width.
+                        //
                         // Border and background colors are optional in the model, and a null value
                         // falls back to Color.Transparent. The text color is required and is
                         // passed to getColor directly.
-                        DorbenorButton(
-                            text = reportDialog.existsButton.title,
-                            onClick = {
-                                sendReport(gasStation, true)
-                            },
-                            type = DorbenorButtonType.SECONDARY,
-                            leadingIcon = ImageVector.vectorResource(R.drawable.ic_check),
-                            fontSize = 12.sp,
-                            height = 32.dp,
-                            borderColor = reportDialog.existsButton.borderColor?.let { getColor(it) } ?: Color.Transparent,
-                            textColor = getColor(reportDialog.existsButton.textColor),
-                            backgroundColor = reportDialog.existsButton.backgroundColor?.let { getColor(it) } ?: Color.Transparent,
-                        )
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            DorbenorButton(
+                                text = reportDialog.existsButton.title,
+                                onClick = {
+                                    sendReport(gasStation, true)
+                                },
+                                type = DorbenorButtonType.SECONDARY,
+                                leadingIcon = ImageVector.vectorResource(R.drawable.ic_check),
+                                fontSize = 12.sp,
+                                height = 32.dp,
+                                borderColor = reportDialog.existsButton.borderColor?.let { getColor(it) } ?: Color.Transparent,
+                                textColor = getColor(reportDialog.existsButton.textColor),
+                                backgroundColor = reportDialog.existsButton.backgroundColor?.let { getColor(it) } ?: Color.Transparent,
+                            )
+                        }
                         // A fixed 24dp gap keeps the two buttons apart whatever the layout
                         // direction.
                         Spacer(modifier = Modifier.width(24.dp)) // Space between buttons
 
                         // This button mirrors the exists button, but it shows a cross icon and
                         // reports false.
-                        DorbenorButton(
-                            text = reportDialog.notExistsButton.title,
-                            onClick = {
-                                sendReport(gasStation, false)
-                            },
-                            type = DorbenorButtonType.SECONDARY,
-                            leadingIcon = ImageVector.vectorResource(R.drawable.ic_cross),
-                            fontSize = 12.sp,
-                            height = 32.dp,
-                            textColor = getColor(reportDialog.notExistsButton.textColor),
-                            borderColor = reportDialog.notExistsButton.borderColor?.let { getColor(it) } ?: Color.Transparent,
-                            backgroundColor = reportDialog.notExistsButton.backgroundColor?.let { getColor(it) } ?: Color.Transparent,
-                        )
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            DorbenorButton(
+                                text = reportDialog.notExistsButton.title,
+                                onClick = {
+                                    sendReport(gasStation, false)
+                                },
+                                type = DorbenorButtonType.SECONDARY,
+                                leadingIcon = ImageVector.vectorResource(R.drawable.ic_cross),
+                                fontSize = 12.sp,
+                                height = 32.dp,
+                                textColor = getColor(reportDialog.notExistsButton.textColor),
+                                borderColor = reportDialog.notExistsButton.borderColor?.let { getColor(it) } ?: Color.Transparent,
+                                backgroundColor = reportDialog.notExistsButton.backgroundColor?.let { getColor(it) } ?: Color.Transparent,
+                            )
+                        }
                     }
                 }
             }
